The period screen test only checks opening a group and switching to another. It never checks that tapping an open group a second time closes it again. A regression that left a group stuck open would go unnoticed, so that case needs covering.

The existing test opens Today's, then taps Monthly and checks that Today's closes as Monthly opens. Then it checks what back does. Every tap in it lands on a closed group. Nothing pins down what happens when the user taps the group that is already open. The file header states only the "one open at a time" rule, so the collapse half of the behaviour has no check at all. If the activity's group click handling consumed the click, or re-expanded the group, the suite would still pass.

I'll add a separate test method rather than more steps in the existing one. That test is already long and ends with back navigation, which finishes the activity. A fresh activity keeps the new case independent and readable. It follows the same shape: build with setup(), find the list, assert the initial four groups through rows (which also idles the looper so layout is done before the first tap), then use the same flat-position tap helper.

For the example, tap position 1 on the collapsed list. Yesterday's opens and the rows become Today's, Yesterday's, SiteVisit Plans , NotAttempted , Follow Up's, Calls , Monthly, Yearly. Yesterday's stays at flat position 1 because only Today's sits above it and Today's is closed. So tapping 1 again hits the same group. The list should then go back to exactly Today's, Yesterday's, Monthly, Yearly. Today, with the old lines, no assertion runs for that second tap. With the new method, a group that failed to close would leave its four report rows in place, and the final equality would fail. The report titles keep their trailing spaces, as the existing expectation does.

The header comment describes the behaviour the file checks, so I'll extend its sentence about tapping groups to mention that tapping the open group closes it. No new imports are needed: assertEquals, List.of, Robolectric and the helpers are all already used. The existing test and its assertions stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the period screen, whose expandable list shows four period groups that each open to
  * the same four report rows. The two helpers turn the laid-out list into row titles and tap by
  * flat position, so each expected list below is the visible order after a tap. Tapping one group
- * closes the group already open. Back restarts the modules screen as a fresh task.
+ * closes the group already open, and tapping the open group again closes it so none stays open.
+ * Back restarts the modules screen as a fresh task.
  */
 package com.zalsavel.sameeraestates;
 
@@ -79,4 +80,19 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void tappingTheOpenGroupAgainClosesIt() {
+        ExpandableListActivity screen = Robolectric.buildActivity(ExpandableListActivity.class).setup().get();
+        ExpandableListView list = screen.findViewById(R.id.expandableListView);
+        assertEquals(List.of("Today's", "Yesterday's", "Monthly", "Yearly"), rows(list));
+
+        tap(list, 1);
+        assertEquals(List.of("Today's", "Yesterday's", "SiteVisit Plans ", "NotAttempted ", "Follow Up's", "Calls ", "Monthly",
+                "Yearly"), rows(list));
+        // Yesterday's stays at position 1 while open, since only the closed Today's is above it, so
+        // the same tap lands on it again and closes it.
+        tap(list, 1);
+        assertEquals(List.of("Today's", "Yesterday's", "Monthly", "Yearly"), rows(list));
+    }
 }
